Every method in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in a file, a buffer or standard error has to swap the process-wide standard output, which also captures whatever other code prints in the meantime. Please let callers have the same single line written to a print stream they supply. The stream should stay open afterwards, and a null stream should fail with a NullPointerException. The text must be identical wherever it goes, and the existing numbered methods must keep their signatures and output.

The class has one job: each of the 26 numbered methods prints the literal Pasrvq57838 followed by a line separator. All of them reach for System.out directly inside their bodies, so the destination is fixed at the point where the text is written. The only parameter is a String array that the bodies never read, which means a caller has no way to influence where the line goes.

The workaround available today is System.setOut. It works, because System.out is evaluated on each call, but it is a blunt tool. It changes the stream for the whole process, so anything another thread prints between the swap and the restore lands in the same place, and a caller that forgets to restore it in a finally block leaves standard output pointing at the wrong target. For one line of text that is a lot of risk, and it can be avoided by letting the caller hand over the stream.

I want a static method that takes a PrintStream and prints the line to it. PrintStream is the natural type because System.out already is one, and so is System.err; a file or a byte buffer can be wrapped in one with the standard library alone. Accepting a Writer or a general Appendable would bring a choice about checked IOExceptions into a class whose methods declare none, and I see no need for that here.

The name needs some care. Overloading a numbered method with a PrintStream parameter looks tidy, but a call such as printOutput01(null) compiles today and picks the String array version. With a second one-argument overload of the same name taking an unrelated reference type, that call becomes ambiguous and stops compiling. The comment on the first method says outright that a null array is accepted, so I should not break it at the source level. A separate name, printOutputTo, avoids the problem entirely and reads well at the call site.

I also leave the String array out of the new method. In the numbered methods it is there but unread, and repeating an argument that does nothing would only make people wonder what to pass. One parameter, the destination, says everything the method needs. For the same reason I do not add 26 stream-taking variants: the numbered methods all share one body, so a single method covers every one of them.

The second thing to settle is the text. The literal is written out separately in each numbered method, 26 times in all. Adding a twenty-seventh copy would work at first, but the promise of this feature is that the line is the same wherever it goes, and separate copies leave that to chance the next time someone touches the wording. So I move the text into one private constant, OUTPUT_LINE, and have every numbered method as well as the new one print it. The characters stay exactly as they are.

An alternative is to have each numbered method call the new one with System.out. That removes a little more repetition, but it puts an extra frame in front of calls that are perfectly clear as they stand, and it makes the remark above the last method, that no method in this class calls another, untrue. Keeping a direct println in each body and sharing only the constant is the smaller step, and it leaves that remark and the explanation inside the first method accurate.

Take printOutput16(null) as a first example. Under the present lines it writes the eleven characters Pasrvq57838 and a line separator to whatever System.out is at that moment, and the null array has no effect. Under the new lines it evaluates the same System.out, prints the constant holding the same eleven characters, and still ignores the array. The result is the same, including for a caller that already relies on System.setOut.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line there. Today no method accepts that stream, so the buffer stays empty unless standard output is swapped around the call. With the new method, printOutputTo(stream) puts Pasrvq57838 and one line separator into the buffer, and nothing goes to standard output. With a single-byte encoding and a newline separator that is twelve bytes; where the separator is a carriage return plus newline it is thirteen.

Ownership of the stream belongs to the caller. The new method neither closes nor flushes it, because the caller may want to write more, and closing System.err from here would be a nasty surprise. A caller using a buffered stream therefore has to flush or close it before reading the result. Write failures follow PrintStream's usual rule: they are not thrown but can be seen through checkError. A null destination fails with a NullPointerException at the println call itself, before anything is written, so an explicit check adds nothing; I just state it in the method's comment.

The header comment has to move with this. It says that output goes to standard output and that no fields are declared, and both statements stop being complete once there is a caller-chosen stream and a constant. The conclusion it draws still holds, though: a final String is not mutable state, so the methods can still be called in any order and any number of times. I reword it to say so. The file also gains an import of java.io.PrintStream, its only one.

A test should pin down three things. Printing to a stream over a byte buffer gives exactly the literal plus System.lineSeparator(), and a second call appends a second identical line, which also shows that the stream is left open. Standard output receives nothing during those calls. And each numbered method, called with null and with a non-empty array, still produces the same single line on standard output; running through all 26 is cheap and guards against a slip while the literals are being replaced. A null destination raising NullPointerException deserves a short case of its own.

@@ -1,12 +1,20 @@
 /*
- * Prints a fixed literal to standard output from any of 26 static methods that share one body. No
- * fields are declared, so the class keeps no state and its methods may be called in any order and
- * any number of times. Each call writes one line and returns nothing; the argument array is never
- * used to build the output.
+ * Prints a fixed literal to standard output from any of 26 static methods that share one body, or
+ * to a stream chosen by the caller through printOutputTo. The only field is a constant, so the
+ * class keeps no state and its methods may be called in any order and any number of times. Each
+ * call writes one line and returns nothing; the argument array is never used to build the output.
  */
 package cn.talrolor.make.oxkuu85316;
 
+import java.io.PrintStream;
+
 public class OutputPrinter {
+
+    /**
+     * The text of the line, shared by every method here so that it is the same for each
+     * destination.
+     */
+    private static final String OUTPUT_LINE = "Pasrvq57838";
 
     /**
      * args is left unread, so a null array is accepted and changes nothing.
@@ -14,63 +22,63 @@
     public static void printOutput01(String[] args) {
         // A single println prints the literal and then the line separator, giving one line per
         // call.
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput02(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput03(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput04(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput05(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput06(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput07(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput08(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput09(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput10(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput11(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput12(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput13(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput14(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput15(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -78,50 +86,61 @@
      * to the output.
      */
     public static void printOutput16(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput17(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput18(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput19(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput20(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput21(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput22(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput23(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput24(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printOutput25(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * The final numbered method; no method in this class calls another.
      */
     public static void printOutput26(String[] args) {
-        System.out.println("Pasrvq57838");
+        System.out.println(OUTPUT_LINE);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream is neither flushed nor closed; that is left to the caller.
+     *
+     * @param destination the stream that receives the line
+     * @throws NullPointerException if destination is null
+     */
+    public static void printOutputTo(PrintStream destination) {
+        destination.println(OUTPUT_LINE);
     }
 
 
